The two grid view page tests each spell out nearly the same page script: body, 400px grid, cell callback with a text child and title binder, load call. The copies already differ in small ways, such as how cells get their ids, so a reader has to compare them line by line to see what each test is really about. The common script should be written once, with each test stating only its own grid setting, cell sizing and item count. Every present check must stay as strict, and the zero-width case must still leave its cell unsized.

Both tests build a page from a long concatenated script. Each creates a body `b`, puts a grid view `g` in it with `height: 400px`, defines a `g` object with a `cell` callback, and executes `load` with some data. What matters to each test is small: the first needs `'column-count': 3`, cells of 60px and seven items, while the second needs `'column-width': 0` and one item. Those facts sit in the middle of setup that is otherwise the same.

The copies have drifted. The first makes ids from a `made` counter, so cells are `c0`, `c1` and so on, with text children `c0t`, `c1t`. The second hard-codes `c` and `t`, and registers `g.c` instead of `g[id]`. Neither difference has anything to do with column width. The counter form covers the single-cell form, since with one item it just produces one id, so that is the form I keep.

I put the script in a private static method, `startGrid`, taking one grid attribute, a piece of script for the cell, and the item count. A plain string constant would not do, because the varying parts fall in three separate places within the script. Passing the whole data array as script text would also work, but the first test would then still carry its item loop, so a count reads better. The helper belongs in this class because the script is about grid view cells; `ScriptPages` is the general way to start a page, and I see no reason to widen it for this.

One difference between the tests must survive. The first writes `height: 60px` on each cell, and the second writes no style on its cell at all. If the shared script always set the height, the zero-width test would run with a cell that has a fixed height, and that could hide a cell that collapses when nothing sizes it. So the cell sizing is an argument, and the zero-width test passes an empty string. The callback line then ends in a trailing space after `$operator.create(id, 'cell', {});`, which is harmless in JavaScript.

For the first test the assembled script comes out the same as today. With `'column-count': 3` as the attribute, the grid write becomes `{style: 'height: 400px', 'column-count': 3}`; with a count of 7 the loop condition reads `i < 7`, giving `Tile 0` to `Tile 6`. The cell line is again the create call followed by the 60px write. The position checks on the first four tiles therefore rest on the same page, and I leave them alone.

For the second test the page changes slightly. Today the load gets `[{title: 'Tile'}]`, the callback returns `c`, and the title goes into `t`. With a count of 1, the load gets one item titled `Tile 0`, the callback returns `c0`, and the title goes into `c0t`. The grid attributes stay `{style: 'height: 400px', 'column-width': 0}`. The assertion has to look for `Tile 0` accordingly. It stays an `assertNotNull` on the text found under the decor view, so it is no weaker: the title still appears only if the cell is made and its binder is called.

The explanatory comments move with the code they describe. The note about ids and `g[id]` belongs beside the shared script, while the 60px height is now the first test's own choice and is stated there. The remark about a single id `c` with binder `g.c` would be false, so it gives way to one saying that the cell gets no height. The comment at the top of the file gains a pointer to where the page script lives.

No further case is needed, since this is about how the two existing ones are written. What they should keep pinning down is the three-column wrap and the visible cell at a zero column width. The point to check when running them is that the second still passes with the counter-made id, which it probably does, because the first test already relies on ids made that way.

@@ -3,7 +3,7 @@
  * function under the cell's id that writes an item's title into it. The first test loads seven
  * items in three columns and checks positions of the first four tiles: the first three share a
  * row, and the fourth wraps under the first. The second test checks that a zero column width still
- * shows a cell.
+ * shows a cell. The page script that both tests run is in startGrid.
  */
 package com.evdavex.stable.grid;
 
@@ -23,22 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridViewPageTest {
 
+    /**
+     * Starts a page with a 400px high grid view and loads count items titled "Tile 0", "Tile 1", …
+     * The grid gets gridAttribute besides its height. cellScript runs in the cell callback once the
+     * cell called id is made; it may be empty.
+     */
+    private static Activity startGrid(String gridAttribute, String cellScript, int count)
+            throws Exception {
+        // Each cell call makes a new id (c0, c1, …) from made and adds g[id], which copies
+        // item.title into that cell's text.
+        return ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('g', 'grid-view', {parent: 'b'});\n"
+                + "$operator.write('g', {style: 'height: 400px', " + gridAttribute + "}, 'grid-view');\n"
+                + "var made = 0, g = {\n"
+                + "  cell: function (item) { var id = 'c' + made++;\n"
+                + "    $operator.create(id, 'cell', {}); " + cellScript + "\n"
+                + "    $operator.create(id + 't', 'text', {parent: id});\n"
+                + "    g[id] = function (type, item) { $operator.write(id + 't', {text: item.title}, 'text'); };\n"
+                + "    return id; } };\n"
+                + "var items = []; for (var i = 0; i < " + count + "; i++) { items.push({title: 'Tile ' + i}); }\n"
+                + "$operator.execute('g', 'load', {data: items}, null, 'grid-view');\n");
+    }
+
     /** Seven cells in three columns: a row of three side by side, the fourth under the first. */
     @Test
     public void cellsFillColumnsThenRows() throws Exception {
-        // Each cell call makes a new id (c0, c1, …) from made, sets a 60px height and adds g[id],
-        // which copies item.title into that cell's text.
-        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
-                + "$operator.create('g', 'grid-view', {parent: 'b'});\n"
-                + "$operator.write('g', {style: 'height: 400px', 'column-count': 3}, 'grid-view');\n"
-                + "var made = 0, g = {\n"
-                + "  cell: function (item) { var id = 'c' + made++;\n"
-                + "    $operator.create(id, 'cell', {}); $operator.write(id, {style: 'height: 60px'}, 'cell');\n"
-                + "    $operator.create(id + 't', 'text', {parent: id});\n"
-                + "    g[id] = function (type, item) { $operator.write(id + 't', {text: item.title}, 'text'); };\n"
-                + "    return id; } };\n"
-                + "var items = []; for (var i = 0; i < 7; i++) { items.push({title: 'Tile ' + i}); }\n"
-                + "$operator.execute('g', 'load', {data: items}, null, 'grid-view');\n");
+        // Every cell is 60px high.
+        Activity activity = startGrid("'column-count': 3",
+                "$operator.write(id, {style: 'height: 60px'}, 'cell');", 7);
         View decor = activity.getWindow().getDecorView();
         // Only four tiles are needed: with three columns, index 3 is the first on the second row.
         // Each tile is taken as the parent of its title text.
@@ -57,15 +69,8 @@
     /** A column width of 0 leaves the column count as it is; the cells show. */
     @Test
     public void showsCellsWithAZeroColumnWidth() throws Exception {
-        // A single cell id 'c' with binder g.c. The test only checks that the title is shown.
-        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
-                + "$operator.create('g', 'grid-view', {parent: 'b'});\n"
-                + "$operator.write('g', {style: 'height: 400px', 'column-width': 0}, 'grid-view');\n"
-                + "var g = {cell: function (item) { $operator.create('c', 'cell', {});\n"
-                + "    $operator.create('t', 'text', {parent: 'c'});\n"
-                + "    g.c = function (type, item) { $operator.write('t', {text: item.title}, 'text'); };\n"
-                + "    return 'c'; } };\n"
-                + "$operator.execute('g', 'load', {data: [{title: 'Tile'}]}, null, 'grid-view');\n");
-        assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Tile"));
+        // A single cell, given no height. The test only checks that the title is shown.
+        Activity activity = startGrid("'column-width': 0", "", 1);
+        assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Tile 0"));
     }
 }
